The misc string bank only works in one direction. A screen can ask a constant for its localised text, but once that text sits in a tree node or a list, nothing turns the user's selection back into the constant it came from. Screens are left comparing translated strings by hand.

Let callers find the constant behind a displayed text, across the whole bank or among only the constants a screen shows. The end marker must never be an answer. Unknown text, or text shared by several of the constants searched, should give no constant rather than a guess. Existing texts stay as they are.

The bank hands text out and never takes it back. getI18n returns i18nText, a plain String filled from EnumUtil.getI18n(resourceBundle, this), and from then on the link to the constant is lost. UserGroupCapabilitiesPanel does exactly this: it builds a DefaultMutableTreeNode from MiscStringBank.Capabilities.getI18n(), so the node's user object is a translated string and not an enum constant. Any code that later reacts to a node has only that string to go on.

The built-in valueOf does not help, because it matches the constant's name and not its text. Passing it a displayed text such as "no such label" throws IllegalArgumentException, and passing a translated label does the same unless the translation happens to equal the Java name. Comparing against literal English would break as soon as the bundle delivers another language. The comparison has to be made against the same getI18n result that went to the screen, and the bank is the natural place for that.

Putting the constants themselves into the tree nodes is another way out, but then the display depends on how each component renders them, and every screen has to change. I prefer a static fromI18n on the enum, which screens can adopt one at a time. DeconfigureLicensesManager, which keeps one of these texts in a static final String, goes on calling getI18n as before, since I leave that method's body alone.

The awkward part is that a text need not be unique. Two labels that differ in one language can share a translation in another. Returning the first match would hide this, and a caller acting on a selection could quietly act on the wrong item. So fromI18n returns null once it meets a second, different constant with the same text. To keep that from being a dead end, a second form takes the collection of constants to search. A screen that passes only what it displays is not disturbed by a clash with a label that belongs elsewhere. If the same constant appears twice in that collection it is not a clash, so the check compares the earlier match with the current candidate before giving up.

_END_ needs care. It is the constant given to CVResourceBundle.getBundle, not something a user picks, so it must never come back as a result. I hold the real labels in a set built as the complement of _END_, which means a constant introduced later is included with no further upkeep. The narrowed search checks membership in that set too, so a caller who passes every value of the enum still cannot get _END_ back. A null element in the collection is skipped for the same reason, as an EnumSet simply reports that it does not contain null.

Where the set is created matters. The comment on the static block already explains that it runs after all constants exist, so I fill the set there next to resourceBundle. The new field carries @Text(localise=false) like the bundle field, because the localisation tooling probably relies on that annotation to leave non-label members alone.

I considered a map from text to constant, but the bank is small and a map has a real drawback. It would have to be filled at some moment, and a text that comes back null from EnumUtil at that moment would stay missing from the map. Walking the candidates and asking getI18n each time uses whatever the constant returns now. The cost is that a search over the whole bank makes each label it reaches resolve its text, which is still first use in the sense of the header comment. Loading the class resolves no label texts that it did not resolve before.

For a concrete case, take the string from MiscStringBank.Capabilities.getI18n(). Today the holder of that string can only compare it by hand. With the new method, fromI18n on it gives MiscStringBank.Capabilities, provided no other label has the same translation. If another one does, the whole-bank form gives null, while a search limited to Collections.singleton(MiscStringBank.Capabilities) still finds it. A null text gives null as well, because the label is checked for null first and then label.equals(text) is false, so an empty selection needs no special handling by the caller.

A test should pin down the round trip: for each constant other than _END_, searching with its own text among only itself returns that constant. It should also check that _END_ is never returned even when it is the only candidate, that an unknown text and null both give null, and that a list naming one constant twice still finds it. Whether the shipped translations contain clashes still has to be checked, so the whole-bank round trip is safer asserted for a language whose texts are known to differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the localizable strings of the misc package as enum constants, each with default text
  * in its @Text annotation. The shared resource bundle is loaded once for the enum. Each constant
- * looks up its own text on first use and keeps it.
+ * looks up its own text on first use and keeps it. A displayed text can be turned back into the
+ * constant it came from with fromI18n.
  */
 package telnerex.features.misc;
 
@@ -11,7 +12,10 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class defines the Strings that are used in misc package.
@@ -58,6 +62,13 @@
 
     @Text(localise=false)
     static ResourceBundle resourceBundle;
+
+    /**
+     * All constants that stand for a displayed text, which is every one except _END_.
+     */
+    @Text(localise=false)
+    private static Set<MiscStringBank> labels;
+
     /**
      * Java initializes enum constants before later static initializers, so this block runs after
      * all constants exist. It also runs before any outside caller can reach getI18n.
@@ -65,6 +76,7 @@
     static
     {
         resourceBundle = CVResourceBundle.getBundle(_END_);
+        labels = EnumSet.complementOf(EnumSet.of(_END_));
     }
 
     @Text(localise=false)
@@ -81,4 +93,46 @@
         }
         return i18nText;
     }
+
+    /**
+     * Finds the constant behind a displayed text, searching the whole bank.
+     *
+     * @param text a text as returned by getI18n
+     * @return the constant, or null if no constant or more than one has this text
+     */
+    public static MiscStringBank fromI18n(String text)
+    {
+        return fromI18n(text, labels);
+    }
+
+    /**
+     * Finds the constant behind a displayed text among the given constants only. A screen that
+     * passes just the constants it shows is not affected by equal translations elsewhere.
+     *
+     * @param text a text as returned by getI18n
+     * @param candidates the constants to search; _END_ is ignored
+     * @return the constant, or null if no candidate or more than one has this text
+     */
+    public static MiscStringBank fromI18n(String text, Collection<MiscStringBank> candidates)
+    {
+        MiscStringBank match = null;
+        for (MiscStringBank candidate : candidates)
+        {
+            if (!labels.contains(candidate))
+            {
+                continue;
+            }
+            String label = candidate.getI18n();
+            if (label != null && label.equals(text))
+            {
+                // Two different constants share this text, so neither is a safe answer.
+                if (match != null && match != candidate)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
